When a reader flings a list, one scroll call can move it past several screens at once, and only the screen it lands on is posted. The screens in between are never posted, and a jump past the last tracked screen posts nothing at all. As a result, a later screen can show more views than an earlier one. A page should be able to ask, when it registers, for every tracked screen it passes to be posted, once each and in order. Pages that do not ask must post exactly what they post today.

The scroll function turns the offset into a screen index with y / mScreenHeight and compares it with the index stored for the key. If the new index is higher, it stores that index and posts a single event named after the new screen. It never looks at the distance between the old index and the new one, so any screen between them is marked as passed without an event having gone out.

Take a screen height of 2000, a freshly added key with a stored index of 0, and a behaviorName of "page_". A call with y = 4100 gives index 2. The present code stores 2 and posts "page_S3". "page_S2" is now lost for good, because an event needs an index above the stored one and index 1 no longer qualifies.

The limit branch loses more. With SCREEN_INDEX_LIMIT at 2, a call with y = 6100 gives index 3, which is above the limit, so the key is removed and the function returns. If that is the first call after registration, neither "page_S2" nor "page_S3" is posted, although the reader has gone past both. How often this happens depends on how densely the views report their offsets, which probably differs between them.

Filling the gaps for everyone would be the smallest change, but it would alter the numbers of every page already being measured. Whoever reads these counts may rely on an event meaning that the scroll position was seen on that screen. So I make it a choice per registration, off by default. A global switch next to SCREEN_INDEX_LIMIT would be simpler still, but the object is shared by all pages, and one page turning it on would change the events of the others.

The choice belongs on add, because that is where a key starts its life. I put postSkippedScreens last with a default of false. add already carries @JvmOverloads, so the forms taking an activity alone or an activity and a fragment still exist for Java callers, and Kotlin calls compile as they are. Passing it to scroll instead would make every scroll listener repeat a setting that does not change while the page lives.

For storage I considered widening the value in mScreenData to a small class holding the index and the flag. That map is a public var typed HashMap<String, Int>, so changing its value type could break any code that reads or replaces it. A separate private set of keys, mSkippedScreenKeys, leaves the map alone. The price is that two collections have to be kept in step, so each place that drops a key must also drop it from the set.

There are four such places. add sets or clears the flag, so registering the same key again without the option really does turn it off. This also matters because keys are built from hash codes and a later object could get the same one. remove drops the key from both collections, and so does the limit branch in scroll. removeAll clears the set by the prefix that createKey returns for the activity alone. I do that as its own sweep and not from the map iteration, because mScreenData can be replaced from outside, and then some flagged keys would have no map entry to lead to them. A leftover flag would do little harm in scroll, which does nothing unless the key is in mScreenData, but it would stay in a singleton for no reason.

In scroll, the normal branch now posts a range. With the option it runs from count + 1 to the current index, and without it the range starts and ends at the current index, which gives the same single event and the same log line as now. For y = 4100 on a flagged key the result is "page_S2" and then "page_S3". The limit branch removes the key and then, for a flagged key only, posts from count + 1 to SCREEN_INDEX_LIMIT. For y = 6100 that again gives "page_S2" and "page_S3", and nothing for the fourth screen, which lies outside what is tracked. Without the flag it stays silent, as today.

The boundaries work out without extra checks. If the stored index already equals the limit, count + 1 is above it and the range is empty, so slowly crossing the limit posts nothing twice. The first screen is never filled in, because add stores 0 and the range therefore starts at index 1, which is "S2"; "S1" stays with postFirstScreenBehavior. In both branches the state is updated before anything is posted, so if posting ever led back into scroll with the same key, it would not repeat these screens.

Both branches need the same posting and logging, so I move that pair into a private helper, postScreens, which walks the indices in ascending order. The description at the top of the file also needs correcting. It says an event is posted the first time each new screen is passed, which is not so for jumps, so it should say when the screens in between are included. The comment on the limit branch has to change too, because that call can now post events itself.

A test should pin the default first: offsets 4100 and 6100 on fresh unflagged keys give "page_S3" only and nothing, respectively. The same offsets on flagged keys should each give "page_S2" followed by "page_S3". A flagged key that moves through 2100, 4100 and 6100 should give each of the two events exactly once. I would also cover adding a flagged key again without the option, and adding one again after removeAll, since both must return to the default. mScreenHeight is a var, so a test can set it to 2000 directly, although observing postLocalBehavior will probably need some form of static or object mocking.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many screen heights a scrolling view has reached for each registered activity or
- * fragment pair, and posts a local behavior event the first time each new screen is passed.
+ * fragment pair, and posts a local behavior event when a new furthest screen is reached. A single
+ * scroll call can jump over several screens; the ones in between are posted too, but only for
+ * entries that were added with postSkippedScreens.
  * Callers register a key with add, then pass scroll offsets to scroll along with the same key from
  * createKey and a name from one of the get*BehaviorName helpers, whose trailing "_" takes the "S"
  * plus screen-number suffix. Entries leave the shared singleton map once the limit is passed, or
@@ -17,6 +19,10 @@
 object TDAdvertFlipScreenBehavior {
 
     var SCREEN_INDEX_LIMIT = 2
+
+    // Keys added with postSkippedScreens. Any other key only posts the screen a scroll lands on.
+    private val mSkippedScreenKeys: HashSet<String> = hashSetOf()
+
     var mScreenData: HashMap<String, Int> = hashMapOf()
     set(value) {
         field = value
@@ -25,18 +31,36 @@
     var mScreenHeight = ScreenUtils.getScreenHeight()
 
     @JvmOverloads
-    fun add(activity: Activity, fragment: Fragment? = null) {
+    fun add(
+        activity: Activity,
+        fragment: Fragment? = null,
+        postSkippedScreens: Boolean = false
+    ) {
+        val key = createKey(activity, fragment)
         // Storing 0 treats the first screen as already counted, so scroll only posts from the
         // second screen on; postFirstScreenBehavior posts "S1" separately.
-        mScreenData[createKey(activity, fragment)] = 0
+        mScreenData[key] = 0
+        // Adding a key again replaces its earlier choice, so the option has to be cleared as well.
+        if (postSkippedScreens) {
+            mSkippedScreenKeys.add(key)
+        } else {
+            mSkippedScreenKeys.remove(key)
+        }
     }
 
     @JvmOverloads
     fun remove(activity: Activity, fragment: Fragment? = null) {
-        mScreenData.remove(createKey(activity, fragment))
+        val key = createKey(activity, fragment)
+        mScreenData.remove(key)
+        mSkippedScreenKeys.remove(key)
     }
 
     fun removeAll(activity: Activity) {
+        // Swept separately from the map below: mScreenData can be replaced from outside, and then
+        // a key in this set may have no map entry that leads to it.
+        val activityPrefix = createKey(activity)
+        mSkippedScreenKeys.removeAll { it.startsWith(activityPrefix) }
+
         // Iterator() 通过迭代器遍历map并在遍历时进行删除操作
         var iterator = mScreenData.iterator()
         while (iterator.hasNext()) {
@@ -64,19 +88,36 @@
     fun scroll(y: Int, key: String,behaviorName: String) {
         mScreenData[key]?.let { count ->
             val currentScreenIndex = (y / mScreenHeight)
-            // With a limit of 2, index 3 removes the key, and no more events are posted for it
+            val postSkipped = mSkippedScreenKeys.contains(key)
+            // With a limit of 2, index 3 removes the key, and later scroll calls post nothing for it
             // until add is called again.
             if (currentScreenIndex > SCREEN_INDEX_LIMIT) {
                 mScreenData.remove(key)
+                mSkippedScreenKeys.remove(key)
+                // The screens up to the limit were passed on the way here, so post those still
+                // missing. There are none when the limit itself was already reached.
+                if (postSkipped) {
+                    postScreens(count + 1, SCREEN_INDEX_LIMIT, behaviorName)
+                }
                 return
             }
             // The stored index only grows, so scrolling back up never posts a screen again.
             if (currentScreenIndex > count) {
                 mScreenData[key] = currentScreenIndex
-                TDAdvertBehaviorUtils.postLocalBehavior(behaviorName + "S" + (currentScreenIndex + 1))
-                Logger.log("当前屏幕滑动索引——> 第 $currentScreenIndex 屏 打点名称 " + behaviorName + currentScreenIndex)
+                // Without the option the range holds just the screen the scroll landed on.
+                val firstScreenIndex = if (postSkipped) count + 1 else currentScreenIndex
+                postScreens(firstScreenIndex, currentScreenIndex, behaviorName)
                 return
             }
+        }
+    }
+
+    // Posts one event per screen index, lowest first, with both ends included. Posts nothing when
+    // firstScreenIndex is above lastScreenIndex.
+    private fun postScreens(firstScreenIndex: Int, lastScreenIndex: Int, behaviorName: String) {
+        for (screenIndex in firstScreenIndex..lastScreenIndex) {
+            TDAdvertBehaviorUtils.postLocalBehavior(behaviorName + "S" + (screenIndex + 1))
+            Logger.log("当前屏幕滑动索引——> 第 $screenIndex 屏 打点名称 " + behaviorName + screenIndex)
         }
     }
 
